Loading a banner into the games list is written out three times in `insertBanners`. Each copy loads the ad with two identical redraw callbacks, records the banner for the lifecycle methods, and inserts the item. The search for the second banner's slot is also tangled into the insertion, with two branches that each end in `break`. This makes the method hard to follow and easy to break: a change to how a banner is loaded or tracked has to be made in three places. The behaviour must stay exactly the same, including the positions and the order of operations.

Today `insertBanners` does two jobs at once. It decides where banners go, and it performs the load, track and insert sequence for each one. That sequence is spelled out three times. Each time, `bannerLoader.loadItem` gets an ad unit and two lambdas that both call `getAdapter().notifyItemChanged` with the same position. Then the banner is appended to `banners`, and the item is placed with `addItem` at that same position. The only differences between the three copies are the `AdUnit` constant and the position: 0, `index` (a copy of `i`) or `size`.

The repetition also explains the awkward loop. Because the insertion happens inside the loop, each branch needs its own full copy of the sequence and a `break`. The copy of `i` into `index` exists only so the lambdas can capture something effectively final. The comment admits this. The "end of list" case has to be detected as `i == size - 1` inside the loop instead of simply falling out of it. That forces a comment arguing that `size` is at least 1, which explains why one of the branches always fires.

I want one private method that takes the ad unit and the position and performs the three steps in their current order: load, add to `banners`, then `addItem`. Keeping that order matters. The callbacks might run synchronously, and `banners` is what the lifecycle methods iterate, so I do not reorder anything. Since the position is a parameter declared final, the lambdas can capture it directly, and the `index` copy goes away. The `@SuppressLint("MissingPermission")` annotation belongs on the method that actually calls `loadItem`, so it moves to the helper. `insertBanners` no longer makes that call.

Finding the second banner's position becomes a separate small method that returns an int. It walks the items, counts `TournamentItem` instances, and returns `i` as soon as the count reaches 4. If the loop finishes, it returns `size`. `insertBanners` then reads as two calls: the top banner at 0, and the second banner at whatever that search returns.

I considered keeping the loop inline and only extracting the insertion. Pulling the search out, however, removes both `break` statements and the `i == size - 1` test, and that is most of the tangle. I also considered passing the whole position logic through a lambda, but that is more machinery than the problem needs.

Now equivalence. In the current loop, the counter grows only when the current item is a `TournamentItem`. The check for 4 runs every iteration, and the loop breaks the first time the count hits 4. So the count can only become 4 on a tournament item, and folding the increment and the comparison into one condition, `instanceof TournamentItem && ++tournamentCount == 4`, picks the same index. The fallback in the current code inserts at `size` only when no earlier iteration broke out, and that is exactly what returning `size` after the loop gives.

There is one corner. If `size` were 0, the present loop would not run and no second banner would be added. The new code would insert at 0. But `size` is read after the top banner has been added with `addItem(0, topAd)`, so it is probably always at least 1. The existing comment relies on the same fact. I keep that reasoning in a comment on the search method, so the difference stays documented as unreachable.

Two examples. Take the items [top banner, T1, match, T2, T3, T4] after the top banner is in, so `size` is 6. The count reaches 4 at i = 5. Today the banner is loaded with callbacks notifying 5, added to `banners`, and inserted at 5, which moves T4 to 6. With the new lines, the search returns 5 and the helper does the same three steps at 5. Now take [top banner, T1, match, T2]. No fourth tournament exists, so today the loop reaches i = 3 = size - 1 and inserts at 4, with callbacks notifying 4. The new search finishes the loop and returns 4, and the helper inserts at 4.

Nothing outside this method changes. The constructor and `onDestroyView`, `onResume` and `onPause` are untouched. The callers only construct the controller and call `insertBanners` and the lifecycle methods, so they compile and behave as before. The field comment still holds, since every banner still reaches `banners` through `insertBanners`. The class header still describes the behaviour correctly.

A test should pin down the second banner's position in both cases above, plus a list where the fourth tournament item comes right after several matches. It should check that exactly two entries end up in `banners`, in the order top then second. It should also check that each ad's success and failure callbacks notify the position at which that ad was inserted.

@@ -32,49 +32,43 @@
         bannerLoader = new BannerAdLoader(context, specialTargeting);
     }
 
-    @SuppressLint("MissingPermission")
     public void insertBanners() {
-        // The top banner goes in first, so the size read below already counts it and every later
-        // position is shifted by one.
-        AbsBannerAdItem topAd = bannerLoader.loadItem(
-            AdUnit.BANNER_MATCH_CENTER_TOP,
-            (a) -> getAdapter().notifyItemChanged(0),
-            (e) -> getAdapter().notifyItemChanged(0));
-        banners.add(topAd.getBanner());
-        addItem(0, topAd);
+        // The top banner goes in first, so the position found below already counts it and every
+        // later position is shifted by one.
+        insertBanner(AdUnit.BANNER_MATCH_CENTER_TOP, 0);
 
         // Second banner goes before the fourth tournament, or at the end of the list
+        insertBanner(AdUnit.BANNER_MATCH_CENTER, findSecondBannerPosition());
+    }
+
+    /**
+     * Returns the index of the fourth tournament row, or the list size when there is none.
+     * Example: with items [top banner, T1, match, T2, T3, T4] the count reaches 4 at i = 5, so the
+     * banner is inserted at 5 and T4 moves to 6. Because the top banner is already present, the
+     * list is never empty here, so the fallback always appends after the last item.
+     */
+    private int findSecondBannerPosition() {
         int size = getItems().size();
         int tournamentCount = 0;
         for (int i = 0; i < size; i++) {
-            if (this.getItem(i) instanceof TournamentItem)
-                tournamentCount++;
-            if (tournamentCount == 4) {
-                // Example: with items [top banner, T1, match, T2, T3, T4] the count reaches 4 at i
-                // = 5, so the banner is inserted at 5 and T4 moves to 6; index is copied to a
-                // final local so the callbacks can capture it.
-                int index = i;
-                AbsBannerAdItem ad = bannerLoader.loadItem(
-                    AdUnit.BANNER_MATCH_CENTER,
-                    (a) -> getAdapter().notifyItemChanged(index),
-                    (e) -> getAdapter().notifyItemChanged(index));
-                banners.add(ad.getBanner());
-                addItem(i, ad);
-                break;
-            }
-            // Reached when no fourth tournament exists, and the banner is appended at index size.
-            // Because the top banner is already present, size is at least 1, so the loop runs at
-            // least once and one of the two branches always adds a second banner.
-            if (i == size - 1) {
-                AbsBannerAdItem ad = bannerLoader.loadItem(
-                    AdUnit.BANNER_MATCH_CENTER,
-                    (a) -> getAdapter().notifyItemChanged(size),
-                    (e) -> getAdapter().notifyItemChanged(size));
-                banners.add(ad.getBanner());
-                addItem(size, ad);
-                break;
-            }
+            if (this.getItem(i) instanceof TournamentItem && ++tournamentCount == 4)
+                return i;
         }
+        return size;
+    }
+
+    /**
+     * Loads a banner for the given unit, keeps it for the lifecycle methods and inserts it at
+     * position; both the success and failure callbacks redraw that row.
+     */
+    @SuppressLint("MissingPermission")
+    private void insertBanner(final AdUnit unit, final int position) {
+        AbsBannerAdItem ad = bannerLoader.loadItem(
+            unit,
+            (a) -> getAdapter().notifyItemChanged(position),
+            (e) -> getAdapter().notifyItemChanged(position));
+        banners.add(ad.getBanner());
+        addItem(position, ad);
     }
 
     public void onDestroyView() {
